Every call to setData on the show-off list redraws the whole screen. Each visible row is bound again and each activity icon is requested again, even when the new list matches the old one or differs in a single description. A refresh should touch only the rows that really changed, and an icon whose address is unchanged should not be reloaded. The same activity listed under two topics must count as two rows. Changed rows may now animate. Later changes to a passed list should take effect only at the next setData call, even when the same list object is passed again.

At present setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so RecyclerView has to treat every row as possibly new and bind all visible rows again. For an activity row, bind sets the name and the tips, then calls loadByGlidePlaceHolder with the icon address and a placeholder. A refresh that changes nothing therefore still repeats all of the icon requests, and it probably shows the placeholder briefly whenever the image is not served at once.

The fix is to work out the difference between the two lists and report only that. DiffUtil does this, and it belongs to the same RecyclerView library that the adapter already uses. I prefer the synchronous DiffUtil.calculateDiff to the asynchronous list helpers, because setData takes effect before it returns today. ShowOffEventsFragment calls setData(stickyBeans) and also asks isHeader(itemPosition), so positions should match the new list as soon as setData is done. The cost is that the comparison runs on the calling thread, which is probably acceptable for a list of this kind.

The important decision is what makes two rows the same row. activityId alone is not enough, because the list is grouped under headers and nothing in the adapter prevents one activity from appearing under two topics. If I matched by activityId only, the copy under one topic could be paired with the copy under the other, and the update would show a move that makes no sense to the user. So a row's identity is its kind, the topic it stands under, and its activityId. I take the topic from the nearest preceding header and not from the activity's own bean, since the header is what the user sees above the row. An activity that stands before any header gets a null topic, which still compares correctly.

Next comes the comparison of contents. For an activity row, the relevant values are the name, the tips and the icon address. The tap handler also uses the name and activityId, and those are covered by the contents and the identity respectively. If a row is left alone, its listener still holds the earlier bean, but that bean carries the same id and name, so a tap does the same thing. For a header I compare the looked-up text instead of topicKey, because the same key could give a different text after a language change, and a full redraw picks that up today.

There is a trap in keeping the list by reference. If a caller changes its own list in place and passes it again, the old and new lists are one object, and the comparison finds no difference. Today that case works, because notifyDataSetChanged never compares anything. The adapter therefore needs its own copy. A shallow copy of the list is still not enough, because a bean could be altered in place while both lists point to it. I build a small Row for each entry that records the compared values at the time of the setData call and keeps the entry itself for binding.

The copy has one consequence that a caller can notice. Altering the list after setData and then notifying the adapter directly no longer shows the new entries; setData has to be called again. The fragment does pass its list through setData, but whether any caller also relies on the shared reference still has to be checked. I think the rule is the healthier one anyway, because a list that changes under RecyclerView without a matching notification is a known source of inconsistent positions.

Take a list with four entries: the header music, activity 7 named Quiz with the tips "Win stars", the header sport, and activity 7 again with the same texts. A refresh changes only the first copy's tips to "Win coins". Under the present lines all four rows are invalidated, and if they are on screen, both icons are requested again. Under the new lines the only report is a change at position 1. The row at position 3 is left alone, because its topic is sport and its contents are equal.

Now suppose that the refresh instead puts activity 9 directly after the music header. Today this again invalidates everything. With the comparison, the report is one insertion at position 1, and the three rows below it shift down without being bound again. Passing an identical list reports nothing at all. The first call after construction compares against an empty list, so it becomes one insertion of all rows.

In the first example position 1 is still bound again, and a plain bind would also reload its icon. RecyclerView allows a payload to accompany a change, so I attach one when the icon address is equal on both sides. The payload variant of onBindViewHolder then updates the texts and the tap listener and leaves the image alone. Any other case falls back to the ordinary onBindViewHolder, including an empty payload list, which is what a recycled or newly created holder receives.

For that, the binding of an activity row has to be split. The texts and the tap listener move into bindDetails, and bind calls it before loading the icon. The listener must be part of bindDetails, because after a text change a tap should report the new name. bind keeps its signature and still does the full job. A header may also receive the payload, since it has no icon address on either side, but the check for ItemViewHolder sends it through the ordinary path.

The order inside setData matters as well. The difference is calculated against the current rows, then the new rows are stored, and only then are the updates dispatched. RecyclerView expects the adapter to hold the new contents when it receives the notifications. The two comments that promise a full redraw and a replacement by reference become false, so both need new wording.

A test should register an AdapterDataObserver and check the reports: none for an equal list, one change at position 1 for the tips example, and one insertion for activity 9. It should also cover the same activity under two topics, where a change to one copy must leave the other alone. A further case should alter a bean in place and pass the same list object again, expecting a change report for that row. Finally, isHeader should answer for the new positions immediately after setData. Because the header text is looked up through MainApp, such a test probably needs to run with the application available.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StickyBean entries where each entry is either a header row or an activity row,
- * chosen by its isHeader flag. setData swaps in the list and redraws everything. getItemViewType
+ * chosen by its isHeader flag. setData compares the new list with the current one and updates only
+ * the rows that differ, matching an activity within the topic it is listed under. getItemViewType
  * maps the flag to view type 0 or 1, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands headerBean or itemBean to that holder. Tapping an activity row asks
  * UnityRequest to select that activity, closes the host activity when one was given, and records a
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallenia.obteto.R
@@ -36,9 +38,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
-
-    private var items: List<StickyBean<TopicListItem, TopicListItem>> = listOf()
+
+        // Change payload for a row whose icon address is the same as before.
+        private val PAYLOAD_KEEP_ICON = Any()
+    }
+
+    private var items: List<Row> = listOf()
 
     override fun getItemViewType(position: Int): Int {
         // Returns 0, the same value as TYPE_HEADER, for header entries and 1 (TYPE_ITEM)
@@ -59,8 +64,16 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_ICON }) {
+            holder.bindDetails(items[position].entry.itemBean)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].entry
         // The casts below hold only because onCreateViewHolder built a HeaderViewHolder for type 0
         // and an ItemViewHolder for any other type.
         if (getItemViewType(position) == 0) {
@@ -87,13 +100,17 @@
     class ItemViewHolder(itemView: View, private val activity: Activity? = null, private val previousPage: String? = null) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(item: TopicListItem) {
-            itemView.findViewById<TextView>(R.id.name).text = item.nameText
-            itemView.findViewById<TextView>(R.id.tips).text = item.descText
-
+            bindDetails(item)
             itemView.findViewById<ImageView>(R.id.userImage).loadByGlidePlaceHolder(
                 item.content?.activityElement?.iconUrl,
                 R.mipmap.placeholder_item_icon
             )
+        }
+
+        /** Binds the texts and the tap listener, and leaves the icon as it is. */
+        fun bindDetails(item: TopicListItem) {
+            itemView.findViewById<TextView>(R.id.name).text = item.nameText
+            itemView.findViewById<TextView>(R.id.tips).text = item.descText
             itemView.setOnSafeClickListener {
                 val json = JSONObject().put("activityId", item.activityId)
                 // The request's callback ignores its result, and the host activity is finished
@@ -122,11 +139,63 @@
     }
 
     /**
-     * Replaces the whole list by reference and rebinds every row, with no per-item change
-     * animation.
+     * Shows the given entries and reports only the rows that changed, which may animate. The list
+     * is copied, so later changes to it take effect only when setData is called again.
      */
     fun setData(items: List<StickyBean<TopicListItem, TopicListItem>>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = toRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newRows))
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(entries: List<StickyBean<TopicListItem, TopicListItem>>): List<Row> {
+        // Stays null for activities that stand before the first header.
+        var topic: Any? = null
+        return entries.map { entry ->
+            if (entry.isHeader) topic = entry.headerBean.topicKey
+            Row(entry, topic)
+        }
+    }
+
+    /**
+     * An entry with its compared values as they were when setData received it, so that a bean
+     * altered in place and passed again is still seen as changed.
+     */
+    private class Row(val entry: StickyBean<TopicListItem, TopicListItem>, val topic: Any?) {
+        val isHeader: Boolean = entry.isHeader
+        private val item: TopicListItem? = if (isHeader) null else entry.itemBean
+        val activityId: Any? = item?.activityId
+
+        // A header is compared by its looked-up text, which can change while topicKey does not.
+        val title: Any? =
+            if (isHeader) MainApp.getInstance().getString(entry.headerBean.topicKey) else item?.nameText
+        val tips: Any? = item?.descText
+        val iconUrl: Any? = item?.content?.activityElement?.iconUrl
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The topic keeps apart two rows for one activity listed under different headers.
+            return old.isHeader == new.isHeader && old.topic == new.topic && old.activityId == new.activityId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.tips == new.tips && old.iconUrl == new.iconUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_KEEP_ICON else null
+        }
     }
 }
